An animated value cannot be given a range of its own today. The clamp limits are always the defaults for its vector type, so clamping never has any effect. Let owners set a lower and an upper limit, each optional, and change or lift them later. An inverted range should be rejected and leave the old limits in place. Setting limits should not move the value currently held.

The constructor picks minBounds and maxBounds from the runtime class of the animation vector, then assigns those very objects to clampMin and clampMax. Both clamp fields are final, so the two pairs can never differ. The comment there says clampValues converts and clamps only when isSameState finds a difference in one of the pairs, so the clamping step is in place but nothing can ever switch it on. What is missing is a way to give the clamp pair values other than the defaults.

I make clampMin and clampMax assignable and add updateBounds(lower, upper). It takes values in the caller's own type and converts them through stateHolder.toVector, so nobody outside has to build a FlattenToString. Extra constructor parameters would keep the fields final, but a range often depends on something that changes later, such as a measured size, and a constructor could not follow that. The defaults stay in the final minBounds and maxBounds, which gives null an obvious meaning: that side returns to its default. Existing constructor calls keep starting with the default pair.

Take a holder of a one-component float. Today its clampMax is always maxBounds, so an incoming 1.4 has no tighter limit to meet. After updateBounds(0f, 1f), component 0 of clampMin is 0 and of clampMax is 1, the pairs differ, and clampValues should bring 1.4 down to 1. Calling updateBounds(null, null) puts the original objects back, and 1.4 passes again. With updateBounds(1f, 0f), component 0 compares 1 > 0 and the call throws IllegalArgumentException. Equal limits are accepted, since the check is strictly greater; that pins the component to one number. The comparison is made per component, so a two-component size with a good width range and an inverted height range is rejected as well.

Both new vectors are held in locals until the check has passed, so a rejected call leaves the previous limits whole and never half replaced. I deliberately do not touch the held value. Moving it could interfere with an animation in progress, and the method would then need to know whether one is running. GetFrame already sends its incoming value through clampValues before storing it, so limits apply from the next such update. Whether SetOneShot also clamps each step of a running animation still has to be checked; the method's comment promises only what clampValues does.

The constructor comment says the clamp bounds are the same objects as the defaults, which will be true only at the start, so it needs rewording. Tests should pin down clamping on each side alone and on both, null restoring a default, equal limits being accepted, an inverted pair throwing with the earlier limits still in force, and the current value staying put when a range that excludes it is set.

@@ -20,8 +20,8 @@
     public final MutationGuard collector;
     public final FlattenToString minBounds;
     public final FlattenToString maxBounds;
-    public final FlattenToString clampMin;
-    public final FlattenToString clampMax;
+    public FlattenToString clampMin;
+    public FlattenToString clampMax;
 
     /**
      * Bit 2 of i (mask 4) set means no extra value was given, so null is stored instead. For
@@ -54,10 +54,32 @@
         this.maxBounds = isHostnameVerifier ? GetDefaultAlgorithm.MAX_FLOAT
                 : animationHolder instanceof GetScrollFriction ? GetDefaultAlgorithm.MAX_SCROLL
                 : animationHolder instanceof GetNetwork ? GetDefaultAlgorithm.MAX_NET : GetDefaultAlgorithm.MAX_DEFAULT;
-        // The clamp bounds are the same objects as minBounds and maxBounds. clampValues converts
-        // and clamps only when isSameState reports that one of the pairs differs.
+        // The clamp bounds start as the same objects as minBounds and maxBounds, until
+        // updateBounds replaces them. clampValues converts and clamps only when isSameState
+        // reports that one of the pairs differs.
         this.clampMin = minBounds;
         this.clampMax = maxBounds;
+    }
+
+    /**
+     * Sets the range that clampValues applies from now on. A null lower or upper puts that side
+     * back to its default bound. The value currently held is not moved, even if it lies outside
+     * the new range. Throws IllegalArgumentException, and keeps the previous range, if any
+     * component of lower is greater than the same component of upper.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        ValueConverter sourceVar = this.stateHolder;
+        FlattenToString newMin = lower == null ? this.minBounds : (FlattenToString) sourceVar.toVector.apply(lower);
+        FlattenToString newMax = upper == null ? this.maxBounds : (FlattenToString) sourceVar.toVector.apply(upper);
+        int dimension = newMin.getDimension();
+        for (int i = 0; i < dimension; i++) {
+            if (newMin.getComponent(i) > newMax.getComponent(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper
+                        + " in component " + i);
+            }
+        }
+        this.clampMin = newMin;
+        this.clampMax = newMax;
     }
 
     /**
